If the first load of the props record list fails, or returns no records, the user has no way to try again. They must leave the screen and come back, because a failed load leaves nothing to pull and an empty result hides the refreshable list. The screen should always offer a retry: a pull-to-refresh that works from the first load, and a tap on the "no records" text.

Right now the pull-to-refresh listener is attached inside recyclerView(). That method is only called from RecordTask's onPostExecute when errorString is null. So if the very first request fails, through a server error, a non-200 code or a network problem, the listener is never installed. RecordTask's error branch only toasts errorString. The user sees a message and a list that ignores every pull.

The empty case is a second dead end. When a successful load returns zero records, tv_no is made visible and swipeRefreshLayout is set to GONE. Even though the listener now exists, there is nothing on screen to pull. The only way to retry is to leave and re-enter the screen.

I want the refresh listener installed once, in initView, next to the other view setup. The start-a-full-reload logic goes into one small private method that keeps the existing guard: start only when both iRecordTask and iRecordLoadTask are null. Both the pull and a new click listener on tv_no call that method. In RecordTask's error branch, when records is still null or empty, I show tv_no and hide swipeRefreshLayout, the same pairing the success branch uses for an empty result. That way the tap target is on screen. Errors that happen after rows are already showing keep the current behaviour: a toast, with the list left as it is.

The other option is to keep calling setOnRefreshListener in recyclerView() and also call it in initView. That installs the same listener twice and keeps the guard logic duplicated, so moving it once is cleaner. Since recyclerView() no longer sets the refresh listener, its doc comment has to change to mention only the layout manager, adapter and scroll listener. initData starts RecordTask before initView runs, but onPostExecute is posted to the main thread. The listeners are therefore in place before any result arrives, and a pull during that first request is ignored by the guard, as pulls during a running task are today.

Two examples. First, the initial request returns "net_error". Today the toast shows and nothing else responds. With the change, the toast shows, tv_no becomes visible, and a tap on it starts a new RecordTask with pageNumber 1 and pageSize 20. Second, the first load succeeds with 0 records. Today tv_no is visible and pulls are impossible. With the change, tapping tv_no runs the same reload, and if records now come back, the success branch shows the list and hides tv_no. A test should check that a failed first load leaves tv_no visible and that tapping it issues a new request. It should also check that a tap while a task is in flight starts nothing.

@@ -118,14 +118,15 @@
         tv_head.setText("道具记录");
 
         tv_no= (TextView) findViewById(R.id.tv_no);
-
-    }
-
-    /**
-     * Runs after every successful RecordTask, so each refresh creates a new layout manager,
-     * adapter and set of listeners over the current records list.
-     */
-    public void recyclerView(){
+        // Tapping the "no records" text reloads the list, so an empty or failed first load can be
+        // retried even though the refresh layout is hidden.
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRecords();
+            }
+        });
+
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -133,13 +134,27 @@
                 // The refresh indicator is cleared at once; a pull made while either task is
                 // running starts no request and is ignored.
                 swipeRefreshLayout.setRefreshing(false);
-                if (iRecordTask==null && iRecordLoadTask==null){
-                    iRecordTask=new RecordTask();
-                    iRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                reloadRecords();
             }
         });
 
+    }
+
+    /**
+     * Starts a full RecordTask unless either task is already running.
+     */
+    private void reloadRecords(){
+        if (iRecordTask==null && iRecordLoadTask==null){
+            iRecordTask=new RecordTask();
+            iRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Runs after every successful RecordTask, so each refresh creates a new layout manager,
+     * adapter and scroll listener over the current records list.
+     */
+    public void recyclerView(){
         final LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//方向竖直
         rc_props_history.setLayoutManager(layoutManager);//设置管理者
@@ -266,6 +281,12 @@
                 recyclerView();
 
             }else {
+                // With nothing loaded yet there is no list to pull, so the "no records" text is
+                // shown instead and a tap on it retries.
+                if (records==null || records.size()==0){
+                    tv_no.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                }
                 comFunction.toastMsg(errorString,PropsHistoryActivity.this);
             }
         }
